The push tokenize call always hands its result to the host activity under request code 12832. An activity that already uses 12832 for another screen cannot tell the two results apart, and the code that creates this job has no way to choose a different number.

Let whoever creates the job pick the request code for the push. When none is given, it must stay 12832. Only codes from 0 to 65535 are acceptable. Anything else should be refused with an IllegalArgumentException as soon as the job is created, before any card exchange starts.

The job ends by calling `client.pushTokenize(activity, request, 12832)`. The third argument is the request code under which the activity receives the result, and it is a literal inside the call. The constructor takes the encrypted card, the provision info, `instCode` and the provider, so nothing that creates the job can influence that number.

This matters because request codes belong to the activity that receives the results, and here that activity comes from the provider, so it is probably a screen of the host app. If that screen already starts something else with 12832, its `onActivityResult` gets the same code for two unrelated operations. It could then treat a finished tokenization as the other screen's result, or the reverse. The only way out today is to renumber the other operation, which the host may not control if that code sits in another library.

The natural place for the choice is a constructor parameter, next to the other inputs of the push. I considered reading it from the provider, where the activity comes from, but that would need a new member on `ProvisioningProvider` and would tie one number to every kind of job that shares the provider. Putting it in `ProvisionInfo` would be wrong too, since that type describes the card and not how the app receives a result. A parameter keeps the option local to the one job that uses it.

`IssuerGPInternal` constructs this job, so the parameter has to be optional. I put it last and default it to 12832, which means existing arguments keep their positions and names and the result still arrives under the same code. The default becomes a named constant in the companion object, so that code in the module that handles the result can refer to it without repeating the number. The comment beside the push call names 12832 as the code in use, which stops being true in general, so it has to be reworded.

Once the number is open to choice, bad values become possible. `startActivityForResult` only delivers a result for codes of zero or more, so with -1 the push could start and the activity would never hear the outcome. At the upper end, androidx's `FragmentActivity` has traditionally accepted only the lower 16 bits of a request code. I therefore accept 0 to 65535, both ends included. That limit is slightly stricter than a plain `Activity` needs, but it is safe for either kind of activity and leaves plenty of room.

The check could sit beside the push call, where a failure would be caught and passed to the provider's error handler like any other. By then, however, the service has already exchanged the card for an opaque payment card, and that work would be wasted on a mistake that was knowable from the start. An out-of-range code is also a programming error and not a provisioning failure. I check it in an `init` block with `require`, so it surfaces as an `IllegalArgumentException` where the job is created. The file's header says that any failure goes to the error handler, so I add a sentence there about this exception to the rule.

Some values show the difference. With no code given, `pushTokenize` receives 12832 both now and afterwards. If the host wants 4100, it cannot ask for it at present, whereas afterwards `pushTokenize` receives 4100. With 70000, construction fails with the message "Request code must be between 0 and 65535, but was 70000", and neither the service nor the client is touched.

A test should pin down that a job created without a code pushes with 12832 and that one created with 4100 pushes with 4100. It should also show that 0 and 65535 are accepted while -1 and 65536 throw on construction. Offering the choice to host apps through the library's public entry point is a separate step, and it still has to be checked how `IssuerGPInternal` would pass it along.

@@ -5,6 +5,10 @@
  * inside afterCheckWalletState(provider). Any failure, whether from the exchange, the request
  * building or the push, is turned into an IssuerGPException, logged, and passed to the provider's
  * error handler.
+ *
+ * The activity receives the result of the push under a request code that can be chosen per job. A
+ * request code outside the accepted range is a programming error, so it is the one problem that is
+ * thrown on construction instead of being passed to the error handler.
  */
 package br.com.bravodex.issuergp.jobs
 
@@ -24,8 +28,22 @@
     private val encryptedCard: String,
     private val provisionInfo: ProvisionInfo,
     private val instCode: String,
-    private val provider: ProvisioningProvider
+    private val provider: ProvisioningProvider,
+    /**
+     * The request code under which the activity receives the push tokenize result. Choose another
+     * one when the activity already uses the default for something else.
+     */
+    private val requestCode: Int = DEFAULT_REQUEST_CODE
 ) : Job() {
+
+    init {
+        // Checked before the service is called, so that a card is never exchanged for a push whose
+        // result could not be delivered.
+        require(requestCode in REQUEST_CODE_RANGE) {
+            "Request code must be between ${REQUEST_CODE_RANGE.first} and " +
+                "${REQUEST_CODE_RANGE.last}, but was $requestCode"
+        }
+    }
 
     /**
      * These collaborators are read from the provider lazily, on first use inside the service
@@ -53,8 +71,8 @@
                     .setUserAddress(provisionInfo.userAddress.mapToTapAndPlay())
                     .build()
 
-                // 12832 is the request code under which the activity receives the push tokenize result
-                client.pushTokenize(activity, request, 12832)
+                // The activity receives the push tokenize result under this request code
+                client.pushTokenize(activity, request, requestCode)
             }.exceptionOrNull()
 
             cause?.run {
@@ -80,5 +98,16 @@
          */
         val TAG = ExecuteProvisioningOfEncryptedCardJob::class.java.simpleName
 
+        /**
+         * The request code used when the job is created without one.
+         */
+        const val DEFAULT_REQUEST_CODE = 12832
+
+        /**
+         * Negative request codes never deliver a result to the activity, and fragment activities
+         * may only accept codes that fit in the lower 16 bits.
+         */
+        private val REQUEST_CODE_RANGE = 0..0xFFFF
+
     }
 }
